A color picker bound to stored data ignores the data format in its configuration. A column holding 1715004 is shown as that number, and whatever text the picker holds goes back as is, so pages over non-hex columns are unusable. Honour four data formats: "hex" (#1a2b3c), "plainhex" (1a2b3c), "rgb" (rgb(26, 43, 60)) and "integer" (1715004, written as a number). The picker should always be given #rrggbb, and edits should return in the configured notation, with hex in lower case. A blank picker under "integer" should store null. Unreadable values pass through untouched, and missing or unknown formats behave as today.

The control receives a data format through setDataFormat, but the body of that method is only a comment saying it does nothing. Whatever a page author configures there is dropped. The rest of the value path therefore has a single behaviour: setNativeValue turns the stored object into text, and getNativeValue returns stringValue() with no parsing.

That is fine as long as the column happens to hold the same notation the picker works with. It breaks down as soon as the column holds anything else. A number goes through toString and reaches the picker as decimal digits, which do not denote the intended color. On the way back, getValues hands the picker's text straight to controlData, so a numeric column is given a string, and a column of bare hex digits is given whatever punctuation the picker uses.

I take the numeric case first. With a stored Integer of 1715004, the present lines call setValue with "1715004", and if nothing is touched getNativeValue returns the string "1715004". With the format set to integer, the number is recognised as lying between 0 and 0xFFFFFF, the picker is given "#1a2b3c", and getNativeValue parses that back and returns the Integer 1715004. If the user picks #ff8800 instead, the result is the Integer 16746496 rather than the text "#ff8800".

The second case is a text column holding "F80" under plainhex. Today the picker gets "F80" and the same three characters are written back. With the format honoured, each digit of the short form is doubled, the picker gets "#ff8800", and "ff8800" is stored. Lower case and six digits are the normal form on output, so an untouched row can change its spelling while denoting the same color. I accept that, because a format setting that sometimes leaves another spelling in place would be of little use to whatever reads the column.

The conversion belongs in setNativeValue and getNativeValue rather than in setValues and getValues. Those two already form the boundary between the stored object and the picker's text, and both binding methods go through them. Converting in the binding methods would leave anyone who calls the native accessors directly with a different answer from the one the data source gets. The binding methods then need no new logic, only comments that tell the truth about what passes through them.

The format is held as a normalised word, trimmed and lower-cased with Locale.ROOT so that the server's language cannot affect the match. Anything outside the four words, including null, leaves the field null, and a null format takes the old path: the same text in and the same text out. That matters because a page may already carry some format value that has had no effect so far. Only a page that already names one of the four words sees a difference, and there the difference is what the setting asks for.

Reading is deliberately more generous than writing. Under any of the four formats I accept hex with or without the hash, the three-digit form, and the rgb form with three parts from 0 to 255. A column with mixed history then becomes legible and settles into one notation as rows are saved. A stored Number is always taken as the color's numeric value, whichever format is set, since a number has no other sensible reading here.

The one real ambiguity is a string of digits. "112233" is a valid decimal and also valid hex. Under integer, stored text is tried as decimal first and only then as color text; under the other formats it is hex. Text coming from the picker is never read as decimal, because the picker is given hex. So a user who types 255 into it under integer gets the short hex color #225555, not blue. That is consistent with what the field displays.

Values that cannot be read must not be lost. If a stored value is no color, setNativeValue falls back to toString as it does now, and getNativeValue returns unparsed text unchanged. The two have to agree, or an out-of-range number would be mangled on a round trip. Integers above 0xFFFFFF have at least eight digits, so the six-digit hex rule cannot pick them up, and a negative number or a fraction contains a character that is not a hex digit. So 16777216 is displayed as "16777216" and comes back as that same text.

Blank input needs its own decision. For the three text formats I return the picker's text as it is, which matches present behaviour. For integer an empty string is not a usable value, so null is returned. setNativeValue already treats null as empty text, so the pair is symmetrical. The data source probably accepts null, given that reads already allow for it, but that still has to be checked, as does its handling of an Integer for the column types in use.

Dates keep their branch, and it stays ahead of the color handling. A readable date is odd content for a color picker, but it is existing behaviour and nothing in this need calls for changing it. The String branch and the general object branch can merge, because toString on a String gives the same String, and one helper can then decide between the converted text and the plain text.

I considered using the toolkit's Color class, which is imported here, for the parsing. All I can rely on is that it can be built from a name; how it treats bad input or what it gives back is not something I want to guess at. A small digit parser with an explicit upper limit keeps the rules in one place, throws nothing on malformed text, and cannot overflow, since it stops as soon as the limit is passed. A sentinel of -1 for "no color" is safe because every valid color is zero or more.

One assumption deserves a check in the running page: that the widget accepts "#rrggbb" as its value. It probably does, being the common web notation. The reverse direction does not depend on it, because text with or without the hash is understood. ContentFactory creates the control with its no-argument constructor, and that keeps working since the new state is just a field that starts out null.

Tests should pin down a round trip for each of the four formats starting from 0x1a2b3c, including black, where the six-digit padding shows. They should also cover the short form, an rgb part of 256 being left alone, 16777216 surviving as text, blank under integer giving null, and blank under hex staying blank. Finally, with no format and with an unknown one, a stored "F80" should reach the picker and come back as "F80", which guards every page that does not use the setting.

@@ -2,8 +2,10 @@
  * Wraps a labeled color picker as a data-bound text control. initControl stores the config, copies
  * a non-blank placeholder and attaches Enter-key handling, then applies styles and registers the
  * control. bind stores the data source and row and suffixes the input name with the row. setValues
- * turns the stored value into text, dates as readable dates, and getValues writes that text back
- * unchanged.
+ * turns the stored value into text, dates as readable dates, and getValues writes that text back.
+ * Without a known data format the text is written back unchanged. With one of the formats hex,
+ * plainhex, rgb or integer, the picker is given #rrggbb and the color is written back in the
+ * configured notation; values that are not colors still pass through as they are.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import norian.util.DateUtil;
 import norian.util.NString;
@@ -33,12 +36,23 @@
 public class LabeledColorPicker extends norian.web.widgets.LabeledColorPicker
     implements IControlNWW
 {
+    // The data formats that are recognised, each with the stored form of the same color.
+    private static final String FORMAT_HEX = "hex";             // #1a2b3c
+    private static final String FORMAT_PLAIN_HEX = "plainhex";  // 1a2b3c
+    private static final String FORMAT_RGB = "rgb";             // rgb(26, 43, 60)
+    private static final String FORMAT_INTEGER = "integer";     // 1715004
+
+    private static final int MAX_COLOR = 0xFFFFFF;
+    private static final int NO_COLOR = -1;
+
     String strModelClass;
     IXMLNode config;
     IControlData controlData;
     IControlRegistry registry;
     String strData;
     int nDataRow;
+    // One of the FORMAT constants, or null when values are passed through unconverted.
+    String strDataFormat;
 
     public LabeledColorPicker()
     {
@@ -80,7 +94,22 @@
 
     @Override public void setDataFormat(String format)
     {
-        // Does nothing
+        String strFormat;
+
+        strFormat = (format == null) ? "" : format.trim().toLowerCase(Locale.ROOT);
+        switch (strFormat)
+        {
+            case FORMAT_HEX:
+            case FORMAT_PLAIN_HEX:
+            case FORMAT_RGB:
+            case FORMAT_INTEGER:
+                strDataFormat = strFormat;
+                break;
+            default:
+                // An unknown format has no effect on the values.
+                strDataFormat = null;
+                break;
+        }
     }
 
     @Override public void setCaptionColor(String colorName)
@@ -107,6 +136,7 @@
         if ((controlData != null) &&
             (!NString.isBlank(strData)))
         {
+            // getNativeValue has already put the color into the configured data format.
             controlData.setValue(strData, nDataRow, getNativeValue());
         }
     }
@@ -116,8 +146,9 @@
         if ((controlData != null) &&
             (!NString.isBlank(strData)))
         {
-            // Any stored type is accepted because setNativeValue turns it into text; the name
-            // defaults to the data attribute when blank.
+            // Any stored type is accepted because setNativeValue turns it into text, reading it
+            // by the data format if there is one; the name defaults to the data attribute when
+            // blank.
             setNativeValue(controlData.getValue(strData, nDataRow));
             if (NString.blank(getName()))
             {
@@ -155,14 +186,32 @@
 
     @Override public Object getNativeValue()
     {
-        // Returns the picker's text as it is, with no parsing.
-        return stringValue();
+        String strText;
+        int nColor;
+
+        strText = stringValue();
+        if (strDataFormat == null)
+        {
+            // Without a data format the picker's text is returned as it is, with no parsing.
+            return strText;
+        }
+        if (NString.isBlank(strText))
+        {
+            // Empty text is no number, so the integer format stores null instead.
+            return FORMAT_INTEGER.equals(strDataFormat) ? null : strText;
+        }
+        nColor = parseColorText(strText);
+        if (nColor == NO_COLOR)
+        {
+            return strText;
+        }
+        return formatStoredColor(nColor);
     }
 
     @Override public void setNativeValue(Object value)
     {
         // Dates are shown through DateUtil.getHumanReadableDate with false as its second argument,
-        // other objects through toString, and null as empty text.
+        // other objects through toPickerText, and null as empty text.
         if (value instanceof Date)
         {
             Date date;
@@ -170,18 +219,139 @@
             date = (Date) value;
             setValue(DateUtil.getHumanReadableDate(date, false));
         }
-        else if (value instanceof String)
-        {
-            setValue((String) value);
-        }
         else if (value != null)
         {
-            setValue(value.toString());
+            setValue(toPickerText(value));
         }
         else
         {
             setValue("");
         }
+    }
+
+    private String toPickerText(Object value)
+    {
+        int nColor;
+
+        // Without a data format, or when the value is not a color, its plain text is shown.
+        nColor = (strDataFormat == null) ? NO_COLOR : parseStoredColor(value);
+        return (nColor == NO_COLOR) ? value.toString() : toHexText(nColor);
+    }
+
+    private int parseStoredColor(Object value)
+    {
+        String strText;
+        int nColor;
+
+        if (value instanceof Number)
+        {
+            double dValue;
+
+            // A number is the color's numeric value, whatever the data format is.
+            dValue = ((Number) value).doubleValue();
+            if ((dValue >= 0) && (dValue <= MAX_COLOR) && (dValue == Math.rint(dValue)))
+            {
+                return (int) dValue;
+            }
+            return NO_COLOR;
+        }
+        strText = value.toString().trim();
+        if (FORMAT_INTEGER.equals(strDataFormat))
+        {
+            // Digits such as 112233 are also valid hex, so decimal has to be tried first.
+            nColor = parseDigits(strText, 10, MAX_COLOR);
+            if (nColor != NO_COLOR)
+            {
+                return nColor;
+            }
+        }
+        return parseColorText(strText);
+    }
+
+    private Object formatStoredColor(int nColor)
+    {
+        switch (strDataFormat)
+        {
+            case FORMAT_PLAIN_HEX:
+                return toHexText(nColor).substring(1);
+            case FORMAT_RGB:
+                return "rgb(" + ((nColor >> 16) & 0xFF) + ", " + ((nColor >> 8) & 0xFF) + ", " +
+                       (nColor & 0xFF) + ")";
+            case FORMAT_INTEGER:
+                return Integer.valueOf(nColor);
+            default:
+                return toHexText(nColor);
+        }
+    }
+
+    private static String toHexText(int nColor)
+    {
+        return String.format(Locale.ROOT, "#%06x", nColor);
+    }
+
+    private static int parseColorText(String strText)
+    {
+        String strColor;
+
+        // Accepts rgb(r, g, b) and three or six hex digits with or without the leading #.
+        strColor = strText.trim().toLowerCase(Locale.ROOT);
+        if (strColor.startsWith("rgb(") && strColor.endsWith(")"))
+        {
+            return parseRgbParts(strColor.substring(4, strColor.length() - 1).split(",", -1));
+        }
+        if (strColor.startsWith("#"))
+        {
+            strColor = strColor.substring(1);
+        }
+        if (strColor.length() == 3)
+        {
+            // In the short form every digit stands for a pair of the same digit.
+            strColor = strColor.replaceAll("(.)", "$1$1");
+        }
+        return (strColor.length() == 6) ? parseDigits(strColor, 16, MAX_COLOR) : NO_COLOR;
+    }
+
+    private static int parseRgbParts(String[] parts)
+    {
+        int nColor;
+
+        if (parts.length != 3)
+        {
+            return NO_COLOR;
+        }
+        nColor = 0;
+        for (String part : parts)
+        {
+            int nPart;
+
+            nPart = parseDigits(part.trim(), 10, 0xFF);
+            if (nPart == NO_COLOR)
+            {
+                return NO_COLOR;
+            }
+            nColor = (nColor << 8) | nPart;
+        }
+        return nColor;
+    }
+
+    private static int parseDigits(String strDigits, int nRadix, int nMax)
+    {
+        int nResult;
+
+        // Returns NO_COLOR for empty text, for any other character and for values above nMax.
+        nResult = strDigits.isEmpty() ? NO_COLOR : 0;
+        for (int i = 0; i < strDigits.length(); i++)
+        {
+            int nDigit;
+
+            nDigit = Character.digit(strDigits.charAt(i), nRadix);
+            nResult = nResult * nRadix + nDigit;
+            if ((nDigit < 0) || (nResult > nMax))
+            {
+                return NO_COLOR;
+            }
+        }
+        return nResult;
     }
 
     @Override public IControlData getControlData()
